Reading values back out of a data record is awkward. Only `getAttributeAsInt` converts anything. Long, double, BigDecimal and boolean values, nested records and lists all have to be fetched as raw objects and cast by the caller. That breaks as soon as a value arrives untyped from the text form, because it is then a String rather than the expected type. There is also no way to tell an absent attribute from a zero, and no way to list the names a record holds.

I want typed reading that works the same whether a value was stored typed or as text, plus presence checks and a list of the attribute names.

The record keeps its values in a `LinkedHashMap<String, Object>`. Two paths fill that map. One is `setAttribute`, which takes any object and drops the name when the value is null. The other is the parser behind `valueOf`, which builds records, lists, Strings, Integers, Longs, Doubles and BigDecimals from the type letters.

The getters are thin. `getAttribute` gives `toString()` of whatever is stored. `getAttributeAsObject` gives the raw object. `getAttributeAsInt` is the only one that converts. It returns 0 when the value is absent, narrows any `Number`, and otherwise parses the trimmed text.

The trouble is that the same attribute can reach a reader in two shapes. The class comment says it directly: valueOf reads a value without a type letter as a String. So `{EVENT_ID=998,UserID=trader1,SOURCE=GUI}` stores EVENT_ID as the String "998", while a record built in memory and sent as an object message would store it as an Integer. `getAttributeAsInt` copes with both, and that is why it exists.

Nothing equivalent exists for wider numbers, decimals, booleans, nested records or lists. Callers cast `getAttributeAsObject`, as the message classes do for their nested message objects. Such a cast fails with a ClassCastException once the value arrives untyped.

Two examples. First, take `{RECEIVE_TIMESTAMP=1700000000000}`. Today the value is the String "1700000000000". `getAttributeAsInt` throws a NumberFormatException because the number does not fit an int. The only other route is to parse by hand; `getTimestamp` does exactly that, but only for that one name. With a `getAttributeAsLong` that mirrors the int getter, the same record gives 1700000000000L.

Second, take `{AMOUNT=1000000.50}` against `{AMOUNT=B:1000000.50}`. The first stores a String and the second a BigDecimal, so a cast to BigDecimal works for one and fails for the other. A `getAttributeAsBigDecimal` that returns a stored BigDecimal as it is, and otherwise builds one from the trimmed text, gives `1000000.50` with scale 2 in both cases.

Building from the String form is deliberate, not a shortcut. For a stored Double 0.1, `new BigDecimal(double)` would give the long binary expansion. Going through `toString()` gives 0.1, which is also what the text form carries after `D:`. Integer and Long values likewise turn into exact decimals through their text.

For the primitive getters, `getAttributeAsLong`, `getAttributeAsDouble` and `getAttributeAsBoolean`, I copy the contract of `getAttributeAsInt`. An absent value gives 0 (or false), a Number is taken as a Number, and anything else is parsed from trimmed text. Parse failures stay the standard NumberFormatException, which is the same family of exception the int getter throws.

The boolean getter takes a stored Boolean directly. Otherwise it uses `Boolean.parseBoolean` on the trimmed text, so `S:true` and an untyped `true` both read as true, in any case. Everything else reads false. I do not invent other spellings such as Y or 1, because nothing in this class writes them.

I considered letting the object-typed getters return a default instead of 0 or null. I decided against it. It would add a second set of overloads, and it hides the real gap, which is that a caller cannot tell "absent" from "zero". A plain `hasAttribute` answers that directly. Since `setAttribute` removes the name on null and the parser never stores null, `containsKey` is exactly "has a value". Beside it, `getAttributeNames` returns a read-only view of the key set. The map is a LinkedHashMap, so the names come in the order they were set, the same order `toString` writes them.

Nested records are the next gap. The parser stores a nested `{...}` as a record, but a component that built its record by hand might have put the record's text in as a String. `getAttributeAsRecord` returns a stored DataRecord as it is and null when absent. Any other value goes through `valueOf`, so a String holding a record's text becomes a record. A String that is not a record makes `valueOf` throw its IllegalArgumentException, and I document that. The reading never writes the parsed record back into the map, so a getter never mutates the record.

For lists, `getAttributeAsList` returns the stored list itself, not a copy. That keeps it cheap and matches what `getAttributeAsObject` already hands out. When the name is absent it returns an empty list, so loops need no null check. When a single non-list value is stored it wraps it in a one-element list. An untyped sender writing `IDS=5` instead of `IDS=[S:5]` then still reads as a list of one.

The two wrapped cases are read-only lists, and the stored case is live. The javadoc says so. The unchecked cast to `List<Object>` needs a `@SuppressWarnings("unchecked")`. I use `Collections.<Object>emptyList()` explicitly so the inference does not depend on the compiler level. This needs imports of `Collections` and `Set`.

Existing behaviour stays untouched. `getAttribute`, `getAttributeAsObject`, `getAttributeAsInt`, `setAttribute`, `getTimestamp`, `copy`, `toString` and the parser do not change. The text form and the serialized form are the same, because no field and no type letter is added. Everything callers use today keeps compiling and returns what it returns now. The class comment gains a paragraph pointing readers to the getAttributeAs methods as the way to read values that may be typed or untyped.

A test should pin down each getter against both shapes of input. For example, `valueOf("{N=5,M=J:5}")` must give 5L for both through `getAttributeAsLong`, and `getAttributeAsBigDecimal` on `D:0.1` must equal `new BigDecimal("0.1")`. `getAttributeAsRecord` on a parsed nested record must return that record. On a String set to `"{A=S:x}"` it must return a record whose A is "x", and on "abc" it must throw IllegalArgumentException. `getAttributeAsList` must give an empty list when absent and a one-element list for a single value. `hasAttribute` must be false after `setAttribute(name, null)`, and `getAttributeNames` must keep insertion order and reject modification.

@@ -6,9 +6,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DataRecord that travels between components, on sockets as its text form and in JMS object
@@ -20,6 +22,10 @@
  * objects are written as their String form. Names and texts are URL-encoded, so the text form
  * holds no '=' beside another and never "===". valueOf also reads a value without a type letter
  * as a String, e.g. {@code {EVENT_ID=998,UserID=trader1,SOURCE=GUI}}.
+ * <p>
+ * Because such a value comes back as a String while a typed one comes back as its own type, read
+ * values with the getAttributeAs methods: they take a number, boolean, nested record or list whether
+ * it was stored typed or as text.
  */
 public class EMSDataRecord implements DataRecord, Serializable {
 
@@ -38,6 +44,20 @@
 
 	public Object getAttributeAsObject(String name) {
 		return attributes.get(name);
+	}
+
+	/**
+	 * @return true when the record holds a value under the name
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * @return the names of the attributes in the order they were set, as a read only view
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
 	}
 
 	public int getAttributeAsInt(String name) {
@@ -49,11 +69,91 @@
 		return Integer.parseInt(value.toString().trim());
 	}
 
+	/**
+	 * Reads a long the way getAttributeAsInt reads an int: 0 when absent, a Number as it is,
+	 * otherwise the trimmed text.
+	 */
+	public long getAttributeAsLong(String name) {
+		Object value = attributes.get(name);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/**
+	 * Reads a double the way getAttributeAsInt reads an int: 0 when absent, a Number as it is,
+	 * otherwise the trimmed text.
+	 */
+	public double getAttributeAsDouble(String name) {
+		Object value = attributes.get(name);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	/**
+	 * @return the value as a BigDecimal, or null when absent. Other numbers are read from their
+	 *         String form, so a double 0.1 gives 0.1 and not its binary expansion.
+	 */
+	public BigDecimal getAttributeAsBigDecimal(String name) {
+		Object value = attributes.get(name);
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * @return false when absent, a Boolean as it is, otherwise true only for the text "true" in
+	 *         any case
+	 */
+	public boolean getAttributeAsBoolean(String name) {
+		Object value = attributes.get(name);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 	public void setAttribute(String name, Object value) {
 		if (value == null)
 			attributes.remove(name);
 		else
 			attributes.put(name, value);
+	}
+
+	/**
+	 * @return the nested record, or null when absent. A String that holds a record's text form is
+	 *         read with valueOf; the record itself is left unchanged.
+	 * @throws IllegalArgumentException when the value is neither a record nor a record's text
+	 */
+	public DataRecord getAttributeAsRecord(String name) {
+		Object value = attributes.get(name);
+		if (value == null)
+			return null;
+		if (value instanceof DataRecord)
+			return (DataRecord) value;
+		return valueOf(value.toString());
+	}
+
+	/**
+	 * @return the list stored under the name (the stored list, not a copy), a read only empty list
+	 *         when absent, or a read only list of the one value when a single value is stored
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getAttributeAsList(String name) {
+		Object value = attributes.get(name);
+		if (value == null)
+			return Collections.<Object>emptyList();
+		if (value instanceof List)
+			return (List<Object>) value;
+		return Collections.singletonList(value);
 	}
 
 	public DataRecord copy() {
